Queued tracking requests can be lost. A send reads the stored queue, posts it, and on a 200 response wipes the whole queue. Any request added while the post is in flight is wiped along with the ones that were delivered, so it is never sent. Sends that come straight from a request task also run outside the lock used by the other methods, so two uploads can overlap. After a successful upload, only what was actually delivered should leave the queue. Only one upload should run at a time, so no tracking data goes missing.

When the server answers 200, `sendAdRequests` today does two things in a row. It reads the stored queue into `tracking` and posts it. Then it calls `setTrackingRequests(new JSONArray().toString())`, which replaces whatever is stored with "[]". The post is a network round trip. Anything written to the queue during that time is sitting in storage when the reset runs, and it is discarded even though it was never part of the request body. That is the gap: delivered entries and undelivered ones are treated the same.

The window is real because of how the method is reached. A request task is created by `addRequest`. It probably appends its entry to the stored queue and then calls `sendAdRequests` directly, not through `sendAdRequestsFromThread`. The analytics service calls `sendAdRequestsFromThread`, which takes the lock on `mInstance`. The direct call from the task takes no lock. So a task can append while the service's upload is in flight. Two tasks, or a task and the service, can also post overlapping snapshots of the same queue, and the first 200 clears entries the second one is still carrying.

I want two guarantees. First, uploads never overlap. Second, a successful upload removes only what it sent. For the first, I make `sendAdRequests` a synchronized method. The constructor is private and `getInstance` hands out `mInstance`, so `this` is the same object the other methods already lock with `synchronized (mInstance)`. One monitor now covers `getSendInterval`, `getTrackingLength`, `sendAdRequestsFromThread` and the direct call from the task. The nested lock in `sendAdRequestsFromThread` is reentrant, so the existing block there keeps working. I keep it and rewrite its comment, which now says the lock is really taken inside `sendAdRequests`.

That argument depends on there being a single instance. `getInstance` says outright that its check and assignment are unsynchronized. Two threads calling it for the first time could each build a manager, and then `this` and `mInstance` would differ in one of them. I make `getInstance` static synchronized and correct its comment. This is not a separate cleanup. The lock design only holds if there is one instance.

The lock alone does not fix the loss. The append inside the request task probably happens outside the lock, before the task calls `sendAdRequests`. If so, an append can still land during another thread's post. So the second guarantee has to be enforced when the queue is cleared. After a 200, I read the queue again and compare it with the snapshot that was posted. The leading entries of the current queue that match the snapshot entry by entry are the delivered ones. Only they are dropped, and everything after them is written back as the new queue.

I considered simpler alternatives. One is to drop the first `sent.length()` entries of the current queue without comparing. That is correct when the queue only ever grows at the end. If something else rewrote the queue in between, though, it would silently delete entries that were never sent. Another is to compare the whole stored string with `tracking` and clear only when they are equal. That would resend every delivered entry whenever anything was appended, which duplicates data on every busy upload. Stopping at the first mismatch costs little. In the unexpected case it errs toward resending rather than losing.

Entries are compared by their `String.valueOf` form after parsing. The snapshot and the re-read come from the same stored text, so an unchanged entry should serialise identically. Android's org.json probably keeps key order, which makes this hold for objects too. I use `opt` rather than `get` so the loop cannot throw.

Both sides need parsing, so I pull the parsing out of `getTrackingLength` into one private helper. It returns an empty array for empty text, the parsed array for valid text, and null for text that is not a JSON array, printing the stack trace as `getTrackingLength` does now. `getTrackingLength` then returns the helper's length, or 0 on null. That keeps its documented result: 0 for an empty store and 0 for text that is not an array. Like today, it still calls `isEmpty` on the stored string without a null check, so nothing changes for callers of that method.

If either the snapshot or the re-read queue does not parse, I fall back to exactly what happens today and store "[]". A posted snapshot that was not a JSON array was still accepted by the server, and leaving unparsable text in place would make every later upload post it again. A stored queue that cannot be parsed cannot be pruned entry by entry either, so resetting it is the only consistent choice.

Everything after the pruning stays as it is. The interval is still parsed from `getExpires()` after the queue has been updated. So a non-numeric Expires value still removes the delivered entries, stores no interval and is logged as a failure through the catch. I reword the comment above that step, because it still says the queue is reset to "[]". The old interval is still read before it is overwritten, and the service still starts under the same condition. A non-200 response, or any exception before the pruning, still leaves the queue untouched, so the method's javadoc about failures stays true. I add a sentence there saying that only one send runs at a time and that requests queued during the upload are kept.

Here is an example. Suppose the stored queue is [A,B] when the send begins, and a request task appends C while the post is in flight, so storage holds [A,B,C] when the 200 arrives. Today the queue becomes "[]" and C is gone for good. Afterwards, the first two entries match A and B, the delivered count is 2, and the queue is stored as [C]. That is picked up on the next send, which the service triggers because `getTrackingLength` returns 1 and no longer 0. I log that some entries were kept, with their count, at debug level.

Here is a second example: the snapshot is [A,B], but storage holds [B,C] when the response arrives. Today it becomes "[]", so C is lost. Afterwards, the comparison stops at index 0, nothing counts as delivered, and [B,C] stays. B is uploaded a second time and C is kept. An empty snapshot "[]" yields a delivered count of 0 and leaves the current queue as it is. That matches today's result when nothing was appended, and it keeps anything that was.

The re-read also narrows a remaining window. Between reading the queue again and writing it back, an unlocked append could still slip in. That is now the short span of one parse and one write instead of a whole network round trip. Closing it completely would need the append path to take the same lock, and that belongs with the request task, not here.

A test should pin down the following. Appending during the post survives a 200. A non-200 leaves the queue byte for byte unchanged. A diverging queue keeps every entry from the first mismatch on. Text that is not an array is still reset to "[]". Two overlapping sends never post the same entry twice. `getTrackingLength` still returns 0 for "" and for garbage.

@@ -15,7 +15,8 @@
 
 /**
  * Uploads the stored queue of tracking requests and records the resend interval returned by the
- * server.
+ * server. Only one upload runs at a time, and a successful upload removes only the requests it
+ * carried, so requests queued while it was in flight stay for the next one.
  */
 public class MNGRequestAnalyticsManager	{
 	/**
@@ -26,9 +27,10 @@
 	private static final String TAG = MNGRequestAnalyticsManager.class.getSimpleName();
 
 	/**
-	 * Creates the instance lazily on first call. The check and assignment are not synchronized.
+	 * Creates the instance lazily on first call. The check and assignment are synchronized, so
+	 * every caller gets the same object and therefore the same lock.
 	 */
-	public static MNGRequestAnalyticsManager getInstance() {
+	public static synchronized MNGRequestAnalyticsManager getInstance() {
         if (mInstance == null) {
             mInstance = new MNGRequestAnalyticsManager();
         }
@@ -49,7 +51,8 @@
             @Override
             public void run() {
                 // Locks on the singleton so a send never overlaps getSendInterval or
-                // getTrackingLength.
+                // getTrackingLength. sendAdRequests takes the same lock itself, so direct
+                // callers are serialized too; the nested lock here is reentrant.
                 synchronized (mInstance) {
                         sendAdRequests(context);
                 }
@@ -59,9 +62,10 @@
 	
 	/**
 	 * Any failure, including a non-200 response, leaves the queue as it was for the next attempt.
-	 * Errors are only logged.
+	 * Errors are only logged. Only one send runs at a time. After a 200 response only the
+	 * delivered requests leave the queue; requests queued during the upload are kept.
 	 */
-	public void sendAdRequests(Context context) {
+	public synchronized void sendAdRequests(Context context) {
 		try {
 			MNGSharedPreferences mngSharedPreferences = new MNGSharedPreferences(context);
 			String tracking = mngSharedPreferences.getTrackingRequests();
@@ -71,10 +75,10 @@
 			MNGDebugLog.d(TAG, "Sending data to server " + tracking);
 			MNGWebClient.ResponseObject responseObject = MNGWebClient.executeHttpPost(MNGConstants.WebService.adrequestUrl(appId), header, tracking, "Adrequest-Rsync-Interval");
 			if (responseObject.getResponseCode()==200) {
-				// The queue is reset to "[]" before the interval is parsed. A non-numeric Expires
-				// value still clears the queue, but it stores no interval and is logged as a
+				// The delivered requests are removed before the interval is parsed. A non-numeric
+				// Expires value still removes them, but it stores no interval and is logged as a
 				// failure.
-				mngSharedPreferences.setTrackingRequests(new JSONArray().toString());
+				removeDeliveredRequests(mngSharedPreferences, tracking);
 				long sendInterval = Long.parseLong(responseObject.getExpires());
 				// Read before the overwrite below, because -1 means no interval was ever stored.
 				long actaulSendInterval = mngSharedPreferences.getTrackingRequestsInterval();
@@ -105,6 +109,43 @@
     	MNGDebugLog.d(TAG, "Successfully delivered device data to server");
     }
 
+	/**
+	 * Drops from the stored queue only the requests that were part of the upload. Requests queued
+	 * while the upload was in flight follow them and stay for the next send. If either the sent
+	 * text or the stored queue is not a JSON array, the queue is reset to "[]".
+	 */
+	private void removeDeliveredRequests(MNGSharedPreferences mngSharedPreferences, String sentTracking) {
+		JSONArray sent = parseTracking(sentTracking);
+		JSONArray current = parseTracking(mngSharedPreferences.getTrackingRequests());
+		if (sent == null || current == null) {
+			mngSharedPreferences.setTrackingRequests(new JSONArray().toString());
+			return;
+		}
+		int delivered = countDeliveredPrefix(sent, current);
+		JSONArray remaining = new JSONArray();
+		for (int i = delivered; i < current.length(); i++) {
+			remaining.put(current.opt(i));
+		}
+		mngSharedPreferences.setTrackingRequests(remaining.toString());
+		if (remaining.length() > 0) {
+			MNGDebugLog.d(TAG, "Kept " + remaining.length() + " requests queued during the upload");
+		}
+	}
+
+	/**
+	 * Counts the leading entries of the stored queue that match the sent ones. Stops at the first
+	 * mismatch, so a queue rewritten in between is resent rather than lost.
+	 */
+	private int countDeliveredPrefix(JSONArray sent, JSONArray current) {
+		int count = Math.min(sent.length(), current.length());
+		for (int i = 0; i < count; i++) {
+			if (!String.valueOf(sent.opt(i)).equals(String.valueOf(current.opt(i)))) {
+				return i;
+			}
+		}
+		return count;
+	}
+
 	public long getSendInterval(Context context) {
 		synchronized (mInstance) {
 			MNGSharedPreferences mngSharedPreferences = new MNGSharedPreferences(context);
@@ -117,19 +158,25 @@
 	 */
 	public int getTrackingLength(Context context) {
 		synchronized (mInstance) {
-			int lenth = 0;
 			MNGSharedPreferences mngSharedPreferences = new MNGSharedPreferences(context);
-			String tracking = mngSharedPreferences.getTrackingRequests();
-			if (tracking.isEmpty()) {
-				return lenth;
-			}
-			try {
-				JSONArray jsonData = new JSONArray(tracking);
-				lenth = jsonData.length();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			return lenth;
+			JSONArray jsonData = parseTracking(mngSharedPreferences.getTrackingRequests());
+			return jsonData == null ? 0 : jsonData.length();
+		}
+	}
+
+	/**
+	 * Parses the stored queue. Returns an empty array for empty text and null for text that is
+	 * not a JSON array.
+	 */
+	private JSONArray parseTracking(String tracking) {
+		if (tracking.isEmpty()) {
+			return new JSONArray();
+		}
+		try {
+			return new JSONArray(tracking);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
